The row binding in PeopleNearbyAdapter is more repetitive than it needs to be. It reads the avatar URL from the item three times, and it spells out both the background and the icon call in each gender branch. Simplify it so each value is read once and each setter appears once. What a row shows must not change.

In convert, the avatar section calls workerRegistration.getHeadThumbUrl() three times. The first call is in the emptiness check. The second stores it in url, which only shouldDelay uses. The third call passes it again as the first argument of loadImage. The local exists, yet the most important use ignores it. A reader has to check that all three calls mean the same value. The gender styling has a similar problem. Both branches of the if on getGender() make the same two calls, setBackgroundResource and then setImageResource, and differ only in which drawable ids they pass. So the structure repeats when only the data differs.

For the avatar, I read the URL once into url before the check and use it everywhere in that block. This includes the TextUtils.isEmpty test and the loadImage argument. I keep the shouldDelay/clear branch and the default-head else branch exactly as they are. For gender, I compute one boolean from the existing comparison, 2 == getGender(). Then I make each setter call once, choosing the id with a ternary. I considered pulling the styling into a separate method. With only two calls, a local boolean is smaller and keeps the existing comment right where it applies.

Behaviour stays the same as long as getHeadThumbUrl is a plain getter, which it almost certainly is for an entity class. The order of calls on relativeSex is still background first, then image. The comment about gender 2 and every other value remains accurate, because the condition is unchanged. Nothing else in the method or in the public surface moves, so the fragment's construction and release calls are unaffected. A test should bind one item with gender 2 and one with gender 0, plus one item with an empty URL and one with a non-empty URL. It should then check the drawables and the loader path taken.

As an example, an item with gender 2 gets zp_female_bg and zp_female_icon both before and after the change. Gender 0 gets zp_male_bg and zp_male_icon. An item whose URL is "" still falls to image(R.drawable.commu_default_head). A non-empty URL that is not delayed is passed to loadImage as before, now from the single url local.

@@ -55,13 +55,12 @@
 		TextView type = (TextView) holder.findView(R.id.contact_registration_type);
 
 		// 用户头像
-		if (!TextUtils.isEmpty(workerRegistration.getHeadThumbUrl())) {
-			String url = workerRegistration.getHeadThumbUrl();
+		String url = workerRegistration.getHeadThumbUrl();
+		if (!TextUtils.isEmpty(url)) {
 			// When shouldDelay returns true the view is cleared instead of loaded, so a reused row
 			// does not show the avatar of its previous item.
 			if (!loader.shouldDelay(holder.getPosition(), holder.getItemView(), holder.getParent(), url)) {
-				loader.id(peopleNearbyIcon).loadImage(
-						workerRegistration.getHeadThumbUrl(), true,
+				loader.id(peopleNearbyIcon).loadImage(url, true,
 						ImageSizeUtil.getDisplayWidth(peopleNearbyIcon),
 						R.drawable.commu_default_head, defaultBitmap, MediaTypes.mediaTypes[0]);
 			}
@@ -89,13 +88,9 @@
 		relativeSex.setText(String.valueOf(workerRegistration.getAge()));
 		// Gender 2 picks the female style; every other value, including 0, falls to the male
 		// style.
-		if (2 == workerRegistration.getGender()) {
-			relativeSex.setBackgroundResource(R.drawable.zp_female_bg);
-			relativeSex.setImageResource(R.drawable.zp_female_icon);
-		} else {
-			relativeSex.setBackgroundResource(R.drawable.zp_male_bg);
-			relativeSex.setImageResource(R.drawable.zp_male_icon);
-		}
+		boolean female = 2 == workerRegistration.getGender();
+		relativeSex.setBackgroundResource(female ? R.drawable.zp_female_bg : R.drawable.zp_male_bg);
+		relativeSex.setImageResource(female ? R.drawable.zp_female_icon : R.drawable.zp_male_icon);
 		
 		// Joins education and hometown with a slash: both present gives "A/B", only a hometown
 		// gives "/B", and neither gives an empty line.
